Converting agent records always attaches every extension parameter an agent has, at the cost of one parameter query per agent. Code that only needs an agent's name and status, or one or two known extension entries, cannot say so and pays for everything, most noticeably on whole lists. Let callers state which extension keys they want, for a single record and for a list alike. Only those entries should be attached, and asking for none should give an empty extension map without querying parameters at all. Conversions that state nothing must behave exactly as they do today.

Both conversions in this class offer exactly one behaviour. agentPo2Dto copies the record's fields and finishes by calling fillDtoExtendData, which calls selectParamsByAgentId with the agent's id and puts every returned row into a map. batchParsePo2Dtos loops over its input and calls agentPo2Dto for each element. A caller has no way to influence the extension part, either to narrow it or to do without it.

The cost grows with the list. The manager service hands the results of selectAgents, selectAgentsByPage and selectByStatus straight to batchParsePo2Dtos, so a page of fifty agents means fifty parameter queries after the one that loads the page. Where only the plain columns matter, such as the name, type or status, that work probably goes to waste. Whether any particular caller reads the extension map still has to be checked, so I do not want to switch any of them over as part of this.

What I want is a choice made by the caller, in terms of extension keys. Three cases are useful: everything, a few named keys, and nothing. A collection of keys covers all three with one parameter. Null means no restriction, an empty collection means that no extension data is wanted, and anything else names the entries to keep.

The obvious alternative is a boolean that turns extension data on or off. It would solve the query count, but a caller that needs one entry would still receive the full map and have to pick through it. It would also need a second parameter later if selection by key were wanted. The key collection does the same job as the flag in its empty form, so I prefer to have only that.

Another route is to fetch the parameters of all agents in a single query. That would attack the one-query-per-agent cost for everybody, but the only mapper method this class calls takes one agent id. A bulk query would need a new mapper method and its SQL, which is a larger change in other places. Being able to skip the lookup is worthwhile by itself and does not stand in the way of that later.

Filtering therefore happens in memory, after the rows arrive. A non-empty selection still costs one query per agent; it reduces what ends up in the map, not what is read from the database. I should say that plainly in the documentation, so that nobody passes two keys and expects fewer queries. Only the empty selection avoids them.

The existing signatures have to stay, because the service calls batchParsePo2Dtos with just a list. I keep agentPo2Dto and batchParsePo2Dtos with their single parameter and let each pass null to a two-parameter form that holds the body. With null, the filter accepts every row, the query runs as before, and the map is filled in the same row order, so the last row still wins for a duplicate key.

Take an agent with id "a1" whose rows are region=north, port=8080 and region=south. Today the map comes out as region=south and port=8080, and the single-parameter call continues to give that. With a selection containing only "region", the query still runs, the port row is passed over, and the map holds region=south. With an empty selection the mapper is not touched and the map is empty. If the selection names "zone", which has no row, the result is also an empty map, this time after one query; a missing key is simply absent and never appears with a null value.

For the empty selection I set an empty map and do not leave the property unset. Today a non-null record always ends up with a non-null map, even when the mapper returns null, and code that calls get on it may well rely on that. Leaving it null would turn an optimisation into a possible null pointer exception. The null-record path is a separate matter: it returns a bare AgentObject before any extension handling, and the selection makes no difference there.

The caller's collection may be a list or an immutable set. Some immutable collections throw when asked whether they contain null, and I would not want a row with a null key to break a conversion that today accepts it. Copying the selection into a HashSet deals with this and makes lookups cheap for lists too. In a batch the copy is made once per agent, which is negligible beside the query that follows it, so I see no reason for extra structure to share it.

There is one trap worth recording. An AgentObject built from a selection carries only part of the agent's extension data, and nothing on the object says so. If someone took its map as complete and stored it back, entries could be lost. The documentation of the two-parameter conversion should warn that the map is partial, which seems proportionate; a marker on AgentObject would reach into another class for little gain.

Some comments stop being true and need to follow. The file header says that each element costs one mapper query, which no longer holds when the selection is empty. The comment on collectAgentParamMapper says agentPo2Dto works only on a container-managed instance, but a conversion that runs no query never reads that field and so works on an instance built with new as well. I want both to describe the new rule precisely.

The list form keeps its shape. Null input still gives an empty list, a null element still becomes an empty AgentObject, and the output is as long as the input. Each element is converted with the same selection, so with three non-null agents and an empty selection the mapper is called zero times, compared with three times when nothing is stated.

Tests with a mocked mapper should pin this down. The single-parameter forms should call the mapper once per non-null record and attach every row. A selection should keep only its keys, with the last duplicate winning. An empty selection should produce a non-null empty map with no interaction with the mapper, for one record and for a list. A row with a null key combined with a non-empty selection that lacks null should be skipped without an exception, whichever collection type the caller passes.

@@ -2,9 +2,11 @@
  * Converts agent database records into service-layer AgentObject instances, and turns registration
  * extension data into per-agent parameter records. agentPo2Dto copies the record's fields and
  * fixes a few others to empty or zero values. It then queries the injected parameter mapper by the
- * agent's id to attach a key/value extension map. batchParsePo2Dtos repeats this for every
- * element, so each element costs one mapper query. parseDtosExtendData runs the other way,
- * emitting one parameter record per extension entry, all tagged with the given agent id.
+ * agent's id to attach a key/value extension map. A caller may name the extension keys it needs:
+ * only those are attached, and an empty selection attaches an empty map without any query.
+ * batchParsePo2Dtos repeats this for every element, so each non-null element costs one mapper
+ * query unless the selection is empty. parseDtosExtendData runs the other way, emitting one
+ * parameter record per extension entry, all tagged with the given agent id.
  */
 package com.huawei.nce.collector.manager.assembler;
 
@@ -15,9 +17,12 @@
 import com.huawei.nce.collector.manager.service.model.AgentRegisterParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +34,9 @@
 @Component
 public class AgentAssembler {
     /**
-     * Injected by Spring and read in fillDtoExtendData, so agentPo2Dto works only on a
-     * container-managed instance; on an instance built with new this field stays null.
+     * Injected by Spring and read in fillDtoExtendData, so attaching extension data works only on
+     * a container-managed instance; on an instance built with new this field stays null, and only
+     * conversions that run no query (a null record or an empty key selection) succeed.
      */
     @Autowired
     private CollectAgentParamMapper collectAgentParamMapper;
@@ -42,6 +48,22 @@
      * @return Dto对象
      */
     public AgentObject agentPo2Dto(AgentPO agentPo) {
+        // null selects every extension key.
+        return agentPo2Dto(agentPo, null);
+    }
+
+    /**
+     * Agent持久层对象到Dto对象转换，只附带指定键的扩展数据
+     * <p>
+     * With a non-null selection the extension map may be partial, so it must not be stored back as
+     * the agent's complete extension data. A selected key without a stored row is absent from the
+     * map. A non-empty selection still costs one query; only an empty one avoids it.
+     *
+     * @param agentPo 持久层对象
+     * @param extendKeys 需要的扩展数据键，null表示全部，空集合表示不查询扩展数据
+     * @return Dto对象
+     */
+    public AgentObject agentPo2Dto(AgentPO agentPo, Collection<String> extendKeys) {
         AgentObject agentObject = new AgentObject();
 
         // A null record yields an empty AgentObject rather than null, and the extension-data query
@@ -67,7 +89,7 @@
         agentObject.setSlotUsed(0);
 
         // 填充扩展数据
-        fillDtoExtendData(agentObject);
+        fillDtoExtendData(agentObject, extendKeys);
 
         return agentObject;
     }
@@ -76,17 +98,32 @@
      * 填充Agent Dto对象扩展数据
      *
      * @param agentObject AgentDto对象
-     */
-    private void fillDtoExtendData(AgentObject agentObject) {
+     * @param extendKeys 需要的扩展数据键，null表示全部，空集合表示不查询扩展数据
+     */
+    private void fillDtoExtendData(AgentObject agentObject, Collection<String> extendKeys) {
+        Map<String, String> agentParamMap = new HashMap<>();
+
+        // Nothing is selected, so the query is skipped; the agent still gets a non-null map.
+        if (extendKeys != null && extendKeys.isEmpty()) {
+            agentObject.setExtendData(agentParamMap);
+            return;
+        }
+
+        // Copied to a HashSet because some immutable collections throw on contains(null), which a
+        // row with a null key would trigger; it also keeps lookups cheap when a list is passed.
+        Set<String> selectedKeys = extendKeys == null ? null : new HashSet<>(extendKeys);
+
         // 填充Agent扩展数据
         List<CollectAgentParamPO> collectAgentParamPOS =
                 collectAgentParamMapper.selectParamsByAgentId(agentObject.getAgentId());
         // Rows are put in query order, so for a duplicate key the last row's value wins; a null
         // query result still leaves the agent with an empty, non-null map.
-        Map<String, String> agentParamMap = new HashMap<>();
         if (collectAgentParamPOS != null) {
             for (CollectAgentParamPO collectAgentParamPO : collectAgentParamPOS) {
-                agentParamMap.put(collectAgentParamPO.getParamKey(), collectAgentParamPO.getParamValue());
+                String paramKey = collectAgentParamPO.getParamKey();
+                if (selectedKeys == null || selectedKeys.contains(paramKey)) {
+                    agentParamMap.put(paramKey, collectAgentParamPO.getParamValue());
+                }
             }
         }
         agentObject.setExtendData(agentParamMap);
@@ -99,6 +136,21 @@
      * @return Dto对象列表
      */
     public List<AgentObject> batchParsePo2Dtos(List<AgentPO> objList) {
+        // null selects every extension key.
+        return batchParsePo2Dtos(objList, null);
+    }
+
+    /**
+     * 批量Po对象转Dto对象，只附带指定键的扩展数据
+     * <p>
+     * The same selection applies to every element. An empty selection converts the whole list
+     * without a single parameter query.
+     *
+     * @param objList Po对象列表
+     * @param extendKeys 需要的扩展数据键，null表示全部，空集合表示不查询扩展数据
+     * @return Dto对象列表
+     */
+    public List<AgentObject> batchParsePo2Dtos(List<AgentPO> objList, Collection<String> extendKeys) {
         // Null input returns an empty list rather than null; the capacity matches the input size.
         List<AgentObject> result = new ArrayList<>(objList == null ? 0 : objList.size());
 
@@ -109,7 +161,7 @@
         // A null element becomes an empty AgentObject through agentPo2Dto instead of being
         // dropped, so the output size always equals the input size.
         for (AgentPO ap : objList) {
-            result.add(agentPo2Dto(ap));
+            result.add(agentPo2Dto(ap, extendKeys));
         }
 
         return result;
